Each time the keyboard switches between letters and symbols, its whole layout is built again. That build goes through a chain of temporary lists, and the keys of the last letter row are copied twice on the way. All of it runs on the path of a key press, where garbage and extra work are least welcome.

Building a layout should create little beyond the rows and keys it ends up with. The result must stay the same: the same rows in the same order, with the same labels, codes and widths, and fresh keys for every keyboard.

The value of `rows` is an expression made of list operators, and it runs in full for every `MyKeyboard`. The input service makes a new one from the stored language, the number row setting and the symbols flag, so a press on the mode key probably lands here each time. No single step is slow. The weakness is that most of the lists made on the way are dropped at once, on a path where the user waits for the page to change.

I count the lists for a letters page with three letter rows, such as `QWERTY`, and the number row on. `listOfNotNull` makes one around the toolbar row and the digits row, `dropLast(1)` makes a copy, `map` makes another outer list, and the first plus joins them into a new one. The two closing rows sit in an outer list of their own, and the second plus copies everything again. The Shift row starts as a list of one key, is joined with the letters into a second list, and is copied once more to take Delete.

That comes to fifteen lists, of which seven are kept: the outer one and six rows. For the last row `zxcvbnm`, the seven letter keys go into a list of seven, then a list of eight, then a list of nine. The symbols page has no number row, so it makes fourteen lists and keeps six. In both cases eight are thrown away, not counting the arrays behind the `listOf` calls.

The direct cure is to fill one outer list in order. Its capacity is the number of letter rows plus three, since only the toolbar, number and bottom rows can come on top; the Shift row is itself the last letter row. With three letter rows that gives six slots: the letters page with digits fills all six, and the symbols page fills five. The spare slot costs nothing that matters, and the size the list reports is still the number of rows in it. The Shift row gets the same treatment: its list starts with room for the letters plus two, so `zxcvbnm` gives nine slots, filled once.

There is a smaller cost in `Key` itself. When only a label is given, the default for `code` asks for `label.firstOrNull()?.code`, and the nullable `Char` has to be boxed. For ASCII letters the platform's cache most likely absorbs that, but a letter beyond that range probably costs an object per key. `keys` already holds the character, turns it into a string, and then has the constructor dig the same character out again. Building a key straight from its character skips the detour. For `q` both ways give the label "q", the code 113 and the width 1, and for the comma key both give 44.

The tempting alternative is to keep finished pages, or at least the fixed toolbar and bottom rows, and hand them out again. I decide against it because `label` is a `var`. Shift probably rewrites labels to capitals, and a shared key would carry such a change into the next keyboard. Fresh keys for every instance are what callers get today, so I keep that and only cut the waste around them. Precomputing keys for all languages up front would also move work to start-up for layouts most users never open.

The order of rows and keys matters beyond looks. The service flattens `rows` and takes the first key whose code matches, so the digits have to stay after the toolbar, the letters after the digits, and the bottom row at the end. The type of `rows` remains `List<List<Key>>`, and the existing way of constructing a `Key` from label, code and width is untouched. Two of the symbols on the toolbar need more than one `Char`, and all four keys there have function codes instead of their characters' codes, so those keys keep passing a string and an explicit code.

One edge is a layout with a single letter row. The loop over all rows but the last then runs zero times, and the row goes between Shift and Delete, just as `dropLast(1)` with `last()` has it. An unknown language falls back to the English rows before any of this starts, so it needs no handling here.

A test should pin the layout rather than the allocations. For the letters page with and without digits and for the symbols page, it should compare every row's labels, codes and widths with the expected ones. It should also check that the Shift row begins with `KEYCODE_SHIFT` and ends with `KEYCODE_DELETE`, both 1.5 wide, and that changing a label in one keyboard leaves a second one alone.

@@ -9,7 +9,10 @@
  * between the two. The number row comes first on the letters page when showNumbersRow is on.
  */
 class MyKeyboard(language: String, showNumbersRow: Boolean, symbols: Boolean = false) {
-    class Key(var label: CharSequence = "", val code: Int = label.firstOrNull()?.code ?: 0, val width: Float = 1f)
+    class Key(var label: CharSequence = "", val code: Int = label.firstOrNull()?.code ?: 0, val width: Float = 1f) {
+        /** The key that types char; it need not look for its code in the label. */
+        constructor(char: Char) : this(char.toString(), char.code)
+    }
 
     /** Shift gives the capitals of this language: Turkish i gives İ. */
     val locale = Locale(language)
@@ -17,26 +20,37 @@
     // A stored language that has no rows (one the picker no longer offers) gets the English rows
     private val letterRows = if (symbols) SYMBOL_ROWS else LETTER_ROWS[language] ?: LETTER_ROWS.getValue("en")
 
-    val rows: List<List<Key>> = listOfNotNull(
-        listOf(
+    // Filled in place, as switching pages builds it anew. The keys are never shared between
+    // keyboards, because their labels can change
+    val rows: List<List<Key>> = ArrayList<List<Key>>(letterRows.size + EXTRA_ROWS).apply {
+        add(listOf(
             Key("⚙", KEYCODE_SETTINGS),
             Key("\uD83C\uDFA8", KEYCODE_THEMES),
             Key("✎", KEYCODE_CUSTOM),
             Key("\uD83C\uDFA4", KEYCODE_VOICE)
-        ),
-        if (showNumbersRow && !symbols) keys(DIGITS) else null
-    ) + letterRows.dropLast(1).map { keys(it) } + listOf(
-        listOf(Key("⇧", KEYCODE_SHIFT, 1.5f)) + keys(letterRows.last()) + Key("⌫", KEYCODE_DELETE, 1.5f),
-        listOf(
+        ))
+        if (showNumbersRow && !symbols) add(keys(DIGITS))
+        for (i in 0 until letterRows.lastIndex) add(keys(letterRows[i]))
+        add(shiftRow(letterRows.last()))
+        add(listOf(
             Key(if (symbols) "ABC" else "?123", KEYCODE_MODE_CHANGE, 1.5f),
-            Key(","),
+            Key(','),
             Key(" ", KEYCODE_SPACE, 5f),
-            Key("."),
+            Key('.'),
             Key("⏎", KEYCODE_ENTER, 1.5f)
-        )
-    )
+        ))
+    }
 
-    private fun keys(row: String) = row.map { Key(it.toString()) }
+    private fun keys(row: String) = row.map { Key(it) }
+
+    /** The last letter row with Shift before it and Delete after it. */
+    private fun shiftRow(letters: String): List<Key> {
+        val row = ArrayList<Key>(letters.length + 2)
+        row.add(Key("⇧", KEYCODE_SHIFT, 1.5f))
+        for (char in letters) row.add(Key(char))
+        row.add(Key("⌫", KEYCODE_DELETE, 1.5f))
+        return row
+    }
 
     companion object {
         const val KEYCODE_SHIFT = -1
@@ -48,6 +62,9 @@
         const val KEYCODE_CUSTOM = -12
         const val KEYCODE_VOICE = -13
         const val KEYCODE_SPACE = 32
+
+        /** The most rows a page has besides its letter rows: the toolbar, number and bottom rows. */
+        private const val EXTRA_ROWS = 3
 
         private const val DIGITS = "1234567890"
         private val SYMBOL_ROWS = listOf(DIGITS, "@#\$%&-+()/", "*\"':;!?")
